The SMS tests check the conversation list only once, right after it is built. They never show that the list reacts to a message arriving while it is open, even though they do check that the content observer is removed on destroy. Tapping a row is never tested. The delete test reads rows and throws the result away. The open thread screen is never checked for arriving messages or for other numbers leaking in. The tests should pin down these behaviours, so that a broken refresh, row click, choice count or thread filter fails a test instead of passing silently.

The test class builds ConversationListActivity with three seeded messages and checks its rows once. `conversationListHasOneRowPerAddress` then drives pause, stop and destroy and asserts that no content observer remains on `Telephony.Sms.CONTENT_URI`. That proves no observer is left once the screen is destroyed. Nothing proves it does its job: no test seeds a message after the list is showing and looks at the rows again. If the observer were registered on the wrong URI, or the refresh never re-sorted, every test here would still pass.

So the first new case, `conversationListFollowsNewMessages`, starts from `conversations()` and seeds a 95555 message one second in the future. After `settle()`, the rows read with `R.id.time` excluded should be the write_sms entry, then "95555|Parcel arrived", "10086|Your balance is 10", "Ivy|See you at six". The new row was seeded with 0 in the fourth argument, like 10086, so its `sms_status_iv` should be visible. That matches the rule the first test states for the 10086 row.

The same case then seeds "On my way" from "+8613800138000", which is newer still and seeded with 1. The existing first test already expects both number forms to fold into one named row. Under the new expectation that row moves to the top with the newest body: write_sms, "Ivy|On my way", "95555|Parcel arrived", "10086|Your balance is 10". The list stays at four rows, not five, and the Ivy row's status icon stays gone.

The second gap is row clicks. The list opens nothing in any test today. A new case, `rowsOpenComposeOrTheChosenThread`, clicks row 0 and resolves the started intent through the package manager, as `numberActionsCallMessageOrAddAContact` already does, expecting SmsMessagingEditActivity. I resolve rather than read `getComponent()` because the intent may be implicit, and the number action test already allows for that.

Row 2 is the Ivy row in the order the first test fixes. Clicking it should open MessageDetailActivity carrying a ThreadData under `EXTRA_THREAD_DATA`, with label "Ivy". The row's latest message was sent to "13800138000", but it merges the "+86" form too. So I only check that the address ends with "13800138000", and do not fix which form the activity picks. I read the extra through `getExtras().get(...)` and cast it. That works whether ThreadData is handed over as Parcelable or Serializable, which I have not checked. Row 1 should carry "10086" as its address. I leave its label unchecked because nothing in the file says what an unnamed thread's label is.

The delete test is the third area. It currently calls `TestData.rows(list)` before each item click, and its own comment says the result is unused. The indices it clicks reveal something, though. In the first round, `performItemClick(1)` chooses the contact's conversation. In the second round, `performItemClick(0)` chooses something and the delete button then shows the plural for 1. If the write_sms entry were still row 0 in choosing mode, the first click would land on 10086 and the second on the write entry. So in choosing mode only conversations are rows. I turn both unused reads into size checks: 2 in the first round (10086 and Ivy), and 2 again in the second (95555 and 10086). I keep to sizes rather than full row strings because choosing mode may add views that change the joined text.

I also pin the delete button text right after the first choice, to the "delete" plural for 1, as the second round already does.

After the first delete, the test checks only provider counts. I add a row check with `R.id.time` excluded: write_sms, "95555|Parcel arrived", "10086|Your balance is 10". This shows that the list leaves choosing mode and brings the write entry back. The final assertion already relies on that when it expects one row after everything is deleted.

The comment before the final delete says that pressing the right button again "leads to every message being removed". That only works if the second press chooses every remaining conversation. I add a check that the delete button then reads the plural for 2, and I reword the comment to say so. Every existing assertion in that test stays.

On the detail screen, the loop sets the reply to FAILED and then to QUEUED, but it checks the status image only after QUEUED, expecting no drawable. The failed state is set but never checked. Inside the loop I assert that a FAILED reply's `sms_status` image has a drawable. I mend the comment above the loop so it describes both states.

Two tests now build MessageDetailActivity from a ThreadData. I move that into a private `openThread(address, label)` helper next to `conversations()`. It builds the activity, assigns `activity`, settles and returns the `R.id.list` ListView. The existing detail test then calls `openThread("13800138000", "Ivy")` and keeps its `runServices()` and unread-count check right after, so that assertion still runs at the same point.

The new detail case, `openThreadFollowsOnlyItsOwnArrivingMessages`, opens the thread with one read inbound message, "Dinner tonight?", and expects one row. While the thread is open it seeds an unread "Your balance is 10" from 10086, then an unread "On my way" from the +86 form. After settling and running services there should be two bubbles, the older message first, and no third bubble from 10086. The thread's number should have no unread rows left, mirroring the existing promise that opening a thread leaves none. The 10086 message must stay unread, which guards against a "mark read" query that is missing its address filter. Under the present tests, a detail screen that marked every SMS read would pass. Under the new case the second count catches it.

The class header comment lists what the tests cover, so I extend it to mention arriving messages and where rows lead. I add no imports. ImageView stays fully qualified as the file already writes it, and the non-null checks use `assertTrue(x != null)` in the file's style. `numberActionsCallMessageOrAddAContact` is left alone, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks the conversation list, deleting conversations, the message detail screen and the number
- * action screen. Each test runs with the default locale set to China, restored afterwards.
+ * Checks the conversation list, how it follows arriving messages and where its rows lead, deleting
+ * conversations, the message detail screen with the messages arriving while it is open, and the
+ * number action screen. Each test runs with the default locale set to China, restored afterwards.
  * conversations seeds one contact and three messages, builds ConversationListActivity, and keeps
  * its controller in screen so a test can drive the rest of the lifecycle. Results are read through
  * TestData.rows, started intents and provider counts.
@@ -75,6 +76,20 @@
         settle();
     }
 
+    /**
+     * Builds MessageDetailActivity for the thread with the given address and label, lets it settle
+     * and returns its message list.
+     */
+    private ListView openThread(String address, String label) throws Exception {
+        ThreadData thread = new ThreadData();
+        thread.address = address;
+        thread.label = label;
+        activity = Robolectric.buildActivity(MessageDetailActivity.class,
+                new Intent().putExtra(MessageDetailActivity.EXTRA_THREAD_DATA, thread)).setup().get();
+        settle();
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
     @Test
     public void conversationListHasOneRowPerAddress() throws Exception {
         conversations();
@@ -95,15 +110,72 @@
     }
 
     @Test
+    public void conversationListFollowsNewMessages() throws Exception {
+        conversations();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        String write = activity.getString(com.meizu.flyme.easylauncher.R.string.write_sms);
+        long now = System.currentTimeMillis();
+        // A message from a new address arrives while the list is showing. The observer must
+        // refresh the list, putting the new thread first with its status icon showing.
+        TestData.sms("95555", "Parcel arrived", Telephony.Sms.MESSAGE_TYPE_INBOX, 0, now + 1000);
+        settle();
+        assertEquals(Arrays.asList(write, "95555|Parcel arrived", "10086|Your balance is 10", "Ivy|See you at six"),
+                TestData.rows(list, R.id.time));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.sms_status_iv).getVisibility());
+
+        // A reply from the +86 form of the contact's number joins the named row instead of adding
+        // one, and moves it to the top with the newest body.
+        TestData.sms("+8613800138000", "On my way", Telephony.Sms.MESSAGE_TYPE_INBOX, 1, now + 2000);
+        settle();
+        assertEquals(Arrays.asList(write, "Ivy|On my way", "95555|Parcel arrived", "10086|Your balance is 10"),
+                TestData.rows(list, R.id.time));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.sms_status_iv).getVisibility());
+    }
+
+    @Test
+    public void rowsOpenComposeOrTheChosenThread() throws Exception {
+        conversations();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        TestData.rows(list);
+        // The write_sms entry leads to the compose screen. Intents are checked by resolving them,
+        // so they may be implicit.
+        shadowOf(list).performItemClick(0);
+        Intent compose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmsMessagingEditActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(compose, 0).activityInfo.name);
+
+        // The contact's row opens MessageDetailActivity with its thread. The row holds both forms
+        // of the number, so only the address suffix is checked.
+        shadowOf(list).performItemClick(2);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
+        ThreadData thread = (ThreadData) detail.getExtras().get(MessageDetailActivity.EXTRA_THREAD_DATA);
+        assertTrue(thread.address.endsWith("13800138000"));
+        assertEquals("Ivy", thread.label);
+
+        // The 10086 row opens the thread for that address.
+        shadowOf(list).performItemClick(1);
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
+        thread = (ThreadData) detail.getExtras().get(MessageDetailActivity.EXTRA_THREAD_DATA);
+        assertEquals("10086", thread.address);
+    }
+
+    @Test
     public void deleteChosenThenAllConversations() throws Exception {
         conversations();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // The action bar's right button switches the list into choosing. Rows are read before each
-        // click, and their result is unused.
+        // The action bar's right button switches the list into choosing, which hides the write_sms
+        // entry so only the two conversations are rows. Choosing the contact's row shows the
+        // "delete" plural for a count of 1.
         View choose = activity.getActionBar().getCustomView().findViewById(R.id.rightButton);
         choose.performClick();
-        TestData.rows(list);
+        assertEquals(2, TestData.rows(list).size());
         shadowOf(list).performItemClick(1);
+        assertEquals(activity.getResources().getQuantityString(R.plurals.delete, 1, 1),
+                ((TextView) activity.findViewById(R.id.deleteBtn)).getText().toString());
         // A new message arrives after the choice and before delete. Only the contact's two
         // messages go, both number forms matched by the LIKE suffix, while the 10086 and new rows
         // stay.
@@ -114,17 +186,24 @@
         settle();
         assertEquals(0, TestData.count(Telephony.Sms.CONTENT_URI, "address LIKE '%13800138000'"));
         assertEquals(2, TestData.count(Telephony.Sms.CONTENT_URI, null));
+        // After deleting, the list leaves choosing and shows the write_sms entry again above the
+        // two remaining conversations, newest first.
+        assertEquals(Arrays.asList(activity.getString(com.meizu.flyme.easylauncher.R.string.write_sms),
+                "95555|Parcel arrived", "10086|Your balance is 10"), TestData.rows(list, R.id.time));
 
         choose.performClick();
-        TestData.rows(list);
+        assertEquals(2, TestData.rows(list).size());
         shadowOf(list).performItemClick(0);
         // With one conversation chosen, the delete button shows the "delete" plural for a count of
         // 1.
         assertEquals(activity.getResources().getQuantityString(R.plurals.delete, 1, 1),
                 ((TextView) activity.findViewById(R.id.deleteBtn)).getText().toString());
-        // Pressing the button again before delete leads to every message being removed. A progress
-        // dialog shows during deletion and is gone afterwards, and the list keeps one row.
+        // Pressing the button again before delete chooses both remaining conversations, so the
+        // button shows the plural for 2 and every message is removed. A progress dialog shows
+        // during deletion and is gone afterwards, and the list keeps one row.
         choose.performClick();
+        assertEquals(activity.getResources().getQuantityString(R.plurals.delete, 2, 2),
+                ((TextView) activity.findViewById(R.id.deleteBtn)).getText().toString());
         activity.findViewById(R.id.deleteBtn).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -142,16 +221,10 @@
         // thread must leave no unread rows.
         TestData.sms("13800138000", "Call 10010 later", Telephony.Sms.MESSAGE_TYPE_INBOX, 0, now - 5000);
         TestData.sms("13800138000", "OK", Telephony.Sms.MESSAGE_TYPE_SENT, 1, now - 1000);
-        ThreadData thread = new ThreadData();
-        thread.address = "13800138000";
-        thread.label = "Ivy";
-        activity = Robolectric.buildActivity(MessageDetailActivity.class,
-                new Intent().putExtra(MessageDetailActivity.EXTRA_THREAD_DATA, thread)).setup().get();
-        settle();
+        ListView list = openThread("13800138000", "Ivy");
         TestData.runServices();
         assertEquals(0, TestData.count(Telephony.Sms.CONTENT_URI, "read = 0"));
 
-        ListView list = (ListView) activity.findViewById(R.id.list);
         TestData.rows(list);
         View received = list.getChildAt(0);
         View sent = list.getChildAt(1);
@@ -161,13 +234,17 @@
         assertEquals("OK", ((TextView) sent.findViewById(R.id.sms_body)).getText().toString());
         assertTrue(sent.findViewById(R.id.sms_status) != null);
         // The reply is set to FAILED and then to QUEUED through the provider, and the list is
-        // re-read after each change. A queued reply's status image has no drawable.
+        // re-read after each change. A failed reply's status image has a drawable, and a queued
+        // reply's status image has none.
         for (int type : new int[]{Telephony.Sms.MESSAGE_TYPE_FAILED, Telephony.Sms.MESSAGE_TYPE_QUEUED}) {
             android.content.ContentValues values = new android.content.ContentValues();
             values.put(Telephony.Sms.TYPE, type);
             activity.getContentResolver().update(Telephony.Sms.CONTENT_URI, values, "body = ?", new String[]{"OK"});
             settle();
             TestData.rows(list);
+            if (type == Telephony.Sms.MESSAGE_TYPE_FAILED) {
+                assertTrue(((android.widget.ImageView) list.getChildAt(1).findViewById(R.id.sms_status)).getDrawable() != null);
+            }
         }
         assertEquals(null, ((android.widget.ImageView) list.getChildAt(1).findViewById(R.id.sms_status)).getDrawable());
 
@@ -190,6 +267,28 @@
         Intent operate = shadowOf(activity).getNextStartedActivity();
         assertEquals(NumberOperateActivity.class.getName(), operate.getComponent().getClassName());
         assertEquals("10010", operate.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void openThreadFollowsOnlyItsOwnArrivingMessages() throws Exception {
+        long now = System.currentTimeMillis();
+        TestData.sms("13800138000", "Dinner tonight?", Telephony.Sms.MESSAGE_TYPE_INBOX, 1, now - 5000);
+        ListView list = openThread("13800138000", "Ivy");
+        assertEquals(1, TestData.rows(list).size());
+
+        // While the thread is open, a message from another address arrives, then one from the +86
+        // form of the thread's number. Only the latter becomes a bubble, below the older one.
+        TestData.sms("10086", "Your balance is 10", Telephony.Sms.MESSAGE_TYPE_INBOX, 0, now - 2000);
+        TestData.sms("+8613800138000", "On my way", Telephony.Sms.MESSAGE_TYPE_INBOX, 0, now - 1000);
+        settle();
+        TestData.runServices();
+        assertEquals(2, TestData.rows(list).size());
+        assertEquals("Dinner tonight?", ((TextView) list.getChildAt(0).findViewById(R.id.sms_body)).getText().toString());
+        assertEquals("On my way", ((TextView) list.getChildAt(1).findViewById(R.id.sms_body)).getText().toString());
+        // The open thread leaves none of its own messages unread, and the other address's message
+        // stays unread.
+        assertEquals(0, TestData.count(Telephony.Sms.CONTENT_URI, "address LIKE '%13800138000' AND read = 0"));
+        assertEquals(1, TestData.count(Telephony.Sms.CONTENT_URI, "address = '10086' AND read = 0"));
     }
 
     @Test
